When the tag list is refreshed, the adapter always drops the highlight, even if the same collection is still among the new rows. Any screen that reloads its collections has to remember which one was highlighted and select it again itself. Otherwise the user's choice disappears for no visible reason. I'd like an opt-in way to build the adapter so the highlighted collection stays highlighted across a refresh when its id is still present, and is cleared only when it is gone. Callers should also be able to ask which tag is currently highlighted. The default behaviour must not change.

Today `setItems` clears the row list, sets `selectedPosition` back to -1, copies in the new tags and calls `notifyDataSetChanged`. The reset is deliberate, and the comment above it explains why: the highlight is stored as an index, and an index into the old contents says nothing about the new ones. Without the reset, a stale index could land on an unrelated collection. So the reset is correct for what it protects against. Its side effect is that a refresh always loses the highlight, even when the highlighted collection comes back unchanged.

Because of that, any caller that reloads the list has to do the bookkeeping itself. It must remember the id before the refresh and call `selectByCollectionId` afterwards. The course book screen builds the adapter with `(this, false)` and uses both `setItems` and `selectByCollectionId`, so it probably does exactly this dance, or simply accepts losing the highlight. The adapter already knows everything needed to do this correctly. It has the old rows, the old index and an id matcher. Pushing the work out to every screen is the awkward part.

The root cause is that the selection lives as a position while the identity of a row is its collection id. I do not want to switch the stored state to an id, though. `setSelectedPosition` is public and works by index, and `getView` compares `selectedPosition == position` directly. Changing the representation would touch the drawing path and the recycling logic for no gain. Translating at the one moment the index loses meaning, inside `setItems`, is enough.

I also do not want to change the default. A caller that relies on `setItems` clearing the highlight, for example to show "nothing chosen" after a reload, would suddenly see an old highlight come back. So the behaviour becomes an option. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. A plain setter and getter let a screen flip it later without rebuilding the adapter. Every line the course book screen uses keeps compiling and keeps getting what it gets today.

The matching must be the same one `selectByCollectionId` uses: first hit, case-insensitive via `equalsIgnoreCase`. If the kept highlight matched differently, a caller could not predict whether the restored row is the one it would have picked by id itself. So I pull the loop out of `selectByCollectionId` into a small `findPositionById` that returns the index or -1. `selectByCollectionId` then calls `setSelectedPosition` only when the result is not -1. That preserves its documented rule that the highlight stays unchanged when nothing matches, including the case of a null id, since `equalsIgnoreCase(null)` is false.

To carry the selection over, `setItems` has to read the highlighted tag before it clears the list. There is a catch here: `setSelectedPosition` stores any integer it is given, so `selectedPosition` may point past the end of `items`. Reading `items.get(selectedPosition)` blindly could throw. A `getSelectedItem` that returns null for a negative or out-of-range position handles this. It also answers the second half of the request, letting a caller ask which tag is highlighted and learn after a refresh whether the highlight survived. It returns the tag rather than an id so callers get the same object `getItem` would give them.

With that in place, `setItems` captures the previous tag only when the option is on, and otherwise uses null. It then clears and resets `selectedPosition` to -1 exactly as now, so the comment about stale indices stays true. After `addAll` it looks up the previous tag's id in the new rows. The result of `findPositionById` is either a valid index or -1, and -1 already means "nothing highlighted", so it can be assigned directly without a separate branch for the miss. `notifyDataSetChanged` is still called once at the end, after the final position is settled. The list therefore redraws a single time with the correct highlight rather than flashing an unhighlighted state.

Here is an example. The rows are tags with ids "c1", "c2", "c3", and position 1 ("c2") is highlighted. The caller then passes new tags "c2", "c3". Under the present code `selectedPosition` ends at -1 and no row is drawn with the selected background or italic font. Under the new code with the option off, the result is the same -1. With the option on, the previous tag is the "c2" tag, `findPositionById("c2")` finds it at index 0, and row 0 is drawn highlighted.

In a second case the same starting state is followed by new tags "c1", "c3". The id "c2" is missing, so with the option on `findPositionById` returns -1, and no row is highlighted. That matches the present behaviour and is what "cleared only when it is gone" means. If the new list carried "C2" instead, the case-insensitive match would still find it, just as `selectByCollectionId("c2")` would.

There are a few more edge cases. If nothing was highlighted, `getSelectedItem` returns null and `setItems` behaves exactly as now. If the stored position was out of range, the same null protects the lookup. If the new list holds two tags with matching ids, the first one wins, again mirroring `selectByCollectionId`. In compact mode the kept index is still stored but never drawn, because `getView` ignores `selectedPosition` there. The header comment's sentence about that stays accurate.

Several comments need mending because the change would make them false. The file header says `setItems` "also clears the highlight" unconditionally. The `setItems` javadoc describes only copying. I rewrite both to say the clearing is the default and to describe what the option does instead. The new field gets its own short javadoc, in the same style as the one on `selectedPosition`.

Nothing else has to move. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The view holder recycling still sets background, font and line visibility on every pass, so a restored highlight on a recycled view draws correctly. No public name changes, and `setSelectedPosition` keeps its signature and its unconditional notify.

A test should pin down several things. With the two-argument constructor, `setItems` always leaves `getSelectedItem()` null. With the option on, a highlighted id that reappears at a different index is found at its new index. A missing id yields null. A case-only difference still matches. An out-of-range `setSelectedPosition` followed by `setItems` does not throw. It should also check that `selectByCollectionId` with an unknown id leaves the current highlight as it was, so the refactor of its loop cannot quietly change that rule.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of collection tags in which at most one row is highlighted. Callers replace the
- * rows with setItems, which also clears the highlight, and then mark one row by index or by id.
- * Every change that takes effect calls notifyDataSetChanged so the list redraws. In compact mode
- * getView draws every row the same way, so the highlight is kept but never shown.
+ * rows with setItems and then mark one row by index or by id. By default setItems also clears the
+ * highlight; an adapter built to keep its selection instead moves the highlight to the row of the
+ * new contents whose id matches the previously highlighted row, and clears it only when no such
+ * row exists. Every change that takes effect calls notifyDataSetChanged so the list redraws. In
+ * compact mode getView draws every row the same way, so the highlight is kept but never shown.
  */
 package com.vallevel.standard.service.activity.collection;
 
@@ -32,12 +34,26 @@
      */
     int selectedPosition = -1;
     boolean compactMode = false;
+    /**
+     * When true, setItems carries the highlight over to the row with the same collection id in
+     * the new contents instead of always clearing it.
+     */
+    boolean keepSelectionOnSetItems = false;
 
     List<CollectionTag> items = new ArrayList<CollectionTag>();
 
     public CollectionItemAdapter(Context context, boolean compactMode){
+        this(context, compactMode, false);
+    }
+
+    /**
+     * @param keepSelectionOnSetItems whether setItems should keep the highlighted collection
+     *                                when it is still among the new rows
+     */
+    public CollectionItemAdapter(Context context, boolean compactMode, boolean keepSelectionOnSetItems){
         this.context = context;
         this.compactMode = compactMode;
+        this.keepSelectionOnSetItems = keepSelectionOnSetItems;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lightTypeface = Typeface.createFromAsset(this.context.getAssets(),
@@ -51,29 +67,67 @@
         notifyDataSetChanged();
     }
 
+    public void setKeepSelectionOnSetItems(boolean keepSelectionOnSetItems) {
+        this.keepSelectionOnSetItems = keepSelectionOnSetItems;
+    }
+
+    public boolean isKeepSelectionOnSetItems() {
+        return keepSelectionOnSetItems;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no row is highlighted or the stored position
+     * lies outside the current rows.
+     */
+    public CollectionTag getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /**
      * Matches ids case-insensitively and highlights the first hit; when nothing matches, the
      * current highlight stays as it was.
      */
     public void selectByCollectionId(String id){
-        for(int i=0; i<items.size(); i++){
-            if(items.get(i).getId().equalsIgnoreCase(id)){
-                setSelectedPosition(i);
-                break;
-            }
+        int position = findPositionById(id);
+        if(position != -1){
+            setSelectedPosition(position);
         }
     }
 
     /**
+     * Returns the index of the first row whose id matches case-insensitively, or -1 when none
+     * does.
+     */
+    int findPositionById(String id){
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).getId().equalsIgnoreCase(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter copies the references into its own list, so later changes to the caller's list
-     * do not reach it; tags must not be null.
+     * do not reach it; tags must not be null. Unless the adapter keeps its selection, the
+     * highlight is cleared; otherwise it follows the previously highlighted collection id and is
+     * cleared only when that id is missing from tags.
      */
     public void setItems(List<CollectionTag> tags) {
+        CollectionTag previous = keepSelectionOnSetItems ? getSelectedItem() : null;
         this.items.clear();
         // Reset before the redraw so an index from the previous contents cannot highlight an
         // unrelated row.
         this.selectedPosition = -1;
         this.items.addAll(tags);
+        if (previous != null) {
+            // Matches the same way as selectByCollectionId, so a kept highlight lands on the row
+            // a caller would have picked by id; -1 when the id is gone.
+            this.selectedPosition = findPositionById(previous.getId());
+        }
         notifyDataSetChanged();
     }
 
